Several helpers in MiscUtils write the same logic out by hand many times. blendColors repeats its unpacking, gamma conversion, interpolation and rounding for every color channel, the orientation predicates are long chains of comparisons, and the two checks that take a message carry their own if-and-throw blocks. A slip in one copy is easy to make and hard to spot in review. Please reduce this repetition so that each rule is stated once and can be read at a glance. This is a pure cleanup: results, exception types, exception messages and public signatures must all stay as they are.

The largest piece of repetition is in blendColors. It unpacks eight channel values with nearly identical shift, mask and divide expressions, converts six of them to linear, interpolates four, converts three back to sRGB, scales four by 255 and then rounds. Red, green and blue go through exactly the same steps, and only the bit offset differs: 16, 8 and 0.

The cost of that layout is that a single channel's path is scattered over the whole function. To check green, I have to follow startG, endG, endG_ and g through six separate groups of lines. If someone typed endR_ where endG_ belongs, the code would still compile and would only give slightly wrong colors. The reassigned var values and the trailing-underscore names make such a mistake harder to notice.

I therefore want one function that carries one channel from packed input to rounded output, with the bit offset as a parameter. blendColorChannel takes the ratio, both packed colors and a shift, and returns the Int that goes into the packed result. blendColors then calls it three times, and the three calls differ only in 16, 8 and 0.

Alpha must not go through that function, because it is interpolated directly and never gamma converted. It still shares the unpacking and the interpolation formula with the other channels, so I put those two steps into unpackChannel and interpolate, which both paths use. A single function with a flag for gamma conversion would also work, but the flag would hide the one real difference between alpha and RGB. I prefer that difference to be visible in blendColors itself.

Floating-point order matters if the results are to stay identical. The present formula is (end - start) * ratio + start, and interpolate keeps exactly that form. The algebraically equal start * (1 - ratio) + end * ratio could round differently in the last bit and occasionally move a channel by one. Likewise, the division by 255.0f still happens before the gamma conversion, and the multiplication by 255.0f still happens after the conversion back and just before Math.round.

Blue has no shift today, only a mask with 255. Passing 0 as the shift gives the same value, since shifting an Int right by 0 changes nothing. For alpha, shr 24 sign-extends when the top bit is set, but the mask with 255 removes the extended bits, and unpackChannel applies that mask for every offset.

As a worked example, I take opaque black 0xFF000000, opaque white 0xFFFFFFFF and a ratio of 0.5. Under the present lines alpha goes from 1.0 to 1.0 and gives 255, while each RGB channel goes from linear 0 to linear 1, lands on 0.5, becomes about 0.735 in sRGB and rounds to 188. The result is 0xFFBCBCBC. Under the new lines blendColorChannel returns 188 for each of the three shifts and alpha is again 255, so the packed Int is the same.

The absence of clamping also has to survive. The comment in blendColors warns that ratio must stay within 0..1, because a value outside 0..255 would spill into neighbouring bits. Adding a clamp now would be tempting, but it would change what an out-of-range ratio returns, and that is not the purpose of a cleanup. I keep the warning next to the packing expression, and the comment on interpolate says that its result is not clamped.

The orientation predicates are simpler. isTransposed is true for 5, 6 and 4, which is the contiguous range 4..6, so a single range test says the same thing. isFlipped is true for 2, 7 and 3, which is not contiguous, so it stays a chain of three comparisons, but on one line and in ascending order. I leave the numbers as literals, because naming them would mean deciding what each value stands for, and these lines do not say.

isOrientationChanging is a series of if blocks that each test oldOrientation against one constant and then look at newOrientation. Because oldOrientation can match only one of 5, 6, 4, 3 and 2, the blocks are mutually exclusive, and a when on oldOrientation expresses that directly. When a condition on newOrientation fails today, control falls through to later tests that cannot match, and the function returns false. In the when, the matching branch yields that false itself.

Old values 4 and 5 follow the same rule, namely that any different new value is a change, so they share one branch that compares newOrientation with oldOrientation. Old value 6 needs its own branch, because moving to 5 does not count. That is the asymmetry which the comment above the function body describes, and it must not be tidied away. For 5 to 6 both forms return true, and for 6 to 5 both return false. For 3 to 6 the present code finds no matching pair and returns false, and the new branch for 3 also gives false. Any old value outside 2..6 reaches the else branch and gives false, as it does now.

The two checks with a message each contain an if that throws with errorMessageTemplate.toString(). The standard require and check functions with a message lambda do precisely this: they throw IllegalArgumentException and IllegalStateException respectively, using the string form of what the lambda returns. The lambda runs only on failure, so toString is still not called when expression is true. A null template still gives the message "null", because I keep the explicit toString call inside the lambda.

I use require and check only where a message is supplied. Without a lambda they attach a default message of their own, so a check that throws a bare exception would start to carry text that it does not have today. Keeping to the variants with a message avoids that difference. The public functions also keep their names and parameters, so callers need no change, and the three new color helpers are private.

A test should pin down behaviour rather than structure. For blendColors I would assert the black-to-white value above, both endpoints at ratio 0 and 1, and a pair with different red, green, blue and alpha values, so that a swapped shift would show up. For the orientation functions a full table over 0..9 for old and new values is cheap and covers every branch, including 5 to 6 against 6 to 5. For the checks, the exception type and message on failure, including a null template, are enough.

@@ -84,9 +84,7 @@
         expression: Boolean,
         errorMessageTemplate: Any?,
     ) {
-        if (!expression) {
-            throw (IllegalArgumentException(errorMessageTemplate.toString()))
-        }
+        require(expression) { errorMessageTemplate.toString() }
     }
 
     /**
@@ -125,9 +123,7 @@
         expression: Boolean,
         errorMessageTemplate: Any?,
     ) {
-        if (!expression) {
-            throw (IllegalStateException(errorMessageTemplate.toString()))
-        }
+        check(expression) { errorMessageTemplate.toString() }
     }
 
     fun objectsEqual(
@@ -139,6 +135,39 @@
         return a === b || a != null && a == b
     }
 
+    /** Extracts the 8-bit channel of [color] that starts at bit [shift], scaled to the range 0..1. */
+    private fun unpackChannel(
+        color: Int,
+        shift: Int,
+    ): Float {
+        return (color shr shift and 255).toFloat() / 255.0f
+    }
+
+    /** Moves from [start] towards [end] by [ratio]. The result is not clamped. */
+    private fun interpolate(
+        ratio: Float,
+        start: Float,
+        end: Float,
+    ): Float {
+        return (end - start) * ratio + start
+    }
+
+    /**
+     * Blends the sRGB channel that starts at bit [shift] of both colors in linear space.
+     *
+     * @return The gamma encoded channel, within 0..255 as long as [ratio] is within 0..1.
+     */
+    private fun blendColorChannel(
+        ratio: Float,
+        startColor: Int,
+        endColor: Int,
+        shift: Int,
+    ): Int {
+        val start = srgbToLinear(unpackChannel(startColor, shift))
+        val end = srgbToLinear(unpackChannel(endColor, shift))
+        return Math.round(linearToSrgb(interpolate(ratio, start, end)) * 255.0f)
+    }
+
     /** Blends [startColor] towards [endColor] by [ratio], interpolating the color channels in linear space. */
     fun blendColors(
         ratio: Float,
@@ -151,47 +180,19 @@
             return startColor
         }
 
-        // Unpacks ARGB channels into the range 0..1. Alpha is interpolated directly and never
-        // gamma converted.
-        val startA = (startColor shr 24 and 255).toFloat() / 255.0f
-        var startR = (startColor shr 16 and 255).toFloat() / 255.0f
-        var startG = (startColor shr 8 and 255).toFloat() / 255.0f
-        var startB = (startColor and 255).toFloat() / 255.0f
-        val endR = (endColor shr 16 and 255).toFloat() / 255.0f
-        val endG = (endColor shr 8 and 255).toFloat() / 255.0f
-        val endB = (endColor and 255).toFloat() / 255.0f
-        val endA = (endColor shr 24 and 255).toFloat() / 255.0f
+        // Alpha is interpolated directly and never gamma converted.
+        val a = interpolate(ratio, unpackChannel(startColor, 24), unpackChannel(endColor, 24))
+        val alpha = Math.round(a * 255.0f)
 
         // RGB is blended in linear light. For example, black to white at ratio 0.5 gives linear
         // 0.5, which is sRGB ≈ 0.735, or 188 rather than 128.
-        startR = MiscUtils.srgbToLinear(startR)
-        startG = MiscUtils.srgbToLinear(startG)
-        startB = MiscUtils.srgbToLinear(startB)
-        val endR_ = MiscUtils.srgbToLinear(endR)
-        val endG_ = MiscUtils.srgbToLinear(endG)
-        val endB_ = MiscUtils.srgbToLinear(endB)
-
-        val a = (endA - startA) * ratio + startA
-        var r = (endR_ - startR) * ratio + startR
-        var g = (endG_ - startG) * ratio + startG
-        var b = (endB_ - startB) * ratio + startB
-
-        r = MiscUtils.linearToSrgb(r)
-        g = MiscUtils.linearToSrgb(g)
-        b = MiscUtils.linearToSrgb(b)
-
-        r *= 255.0f
-        g *= 255.0f
-        b *= 255.0f
+        val red = blendColorChannel(ratio, startColor, endColor, 16)
+        val green = blendColorChannel(ratio, startColor, endColor, 8)
+        val blue = blendColorChannel(ratio, startColor, endColor, 0)
 
         // Channels are not clamped, so ratio must stay within 0..1 to keep each value within
         // 0..255 and out of the neighbouring bits.
-        val alpha = Math.round(a * 255.0f) shl 24
-        val red = Math.round(r)
-        val green = Math.round(g)
-        val blue = Math.round(b)
-
-        return alpha or (red shl 16) or (green shl 8) or blue
+        return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
     }
 
     /**
@@ -217,20 +218,13 @@
     fun isTransposed(
         orientationValue: Int,
     ): Boolean {
-        return orientationValue == 5
-                ||
-                orientationValue == 6
-                ||
-                orientationValue == 4
+        return orientationValue in 4..6
     }
 
     fun isFlipped(
         orientationValue: Int,
     ): Boolean {
-        return orientationValue == 2
-                ||
-                orientationValue == 7 ||
-                orientationValue == 3
+        return orientationValue == 2 || orientationValue == 3 || orientationValue == 7
     }
 
     /**
@@ -244,25 +238,13 @@
         newOrientation: Int,
      ): Boolean {
         // The pairs are not symmetric: 5 to 6 counts as a change, but 6 to 5 does not.
-        if (oldOrientation == 5 && newOrientation != 5) {
-            return true
-        }
-
-        if (oldOrientation == 6 && newOrientation != 6 && newOrientation != 5) {
-            return true
-        }
-
-        if (oldOrientation == 4 && newOrientation != 4) {
-            return true
-        }
-
-        if (oldOrientation == 3 &&
-            (newOrientation == 2 || newOrientation == 7 || newOrientation == 1 || newOrientation == 8)
-        ) {
-            return true
-        }
-
-        return oldOrientation == 2 && (newOrientation == 1 || newOrientation == 8)
+        return when (oldOrientation) {
+            4, 5 -> newOrientation != oldOrientation
+            6 -> newOrientation != 6 && newOrientation != 5
+            3 -> newOrientation == 2 || newOrientation == 7 || newOrientation == 1 || newOrientation == 8
+            2 -> newOrientation == 1 || newOrientation == 8
+            else -> false
+        }
     }
 
 
